The snooze tests only cover choosing a duration and then cancelling it. Two cases go unchecked: that the driver starts out unsnoozed, and that closing the snooze dialog without choosing a duration leaves snooze off. Both should be pinned down so a dismissed dialog can never silence notification sounds.

The current snooze test clicks the snooze link and picks item i of the "Snooze Notification Sounds" dialog. It then checks the stored deadline, `Utils.isSnoozeActive()` and the "Cancel Snooze" label. A second click cancels the snooze. It starts straight into the loop without checking the state it starts from, so a stale snooze file left by an earlier run or test would go unnoticed. In that case the first click would cancel instead of opening the dialog, and the test would fail later with a confusing error about a missing dialog. The path where the driver opens the dialog and backs out is not exercised at all. If the screen treated any dialog close as a choice, for instance by defaulting to the first duration, notification sounds would be silenced without the driver asking.

I am not reworking the loop or pulling the dialog opening into a shared helper. Two short checks before the loop cover the starting state: snooze is inactive and the label reads "Snooze". A separate test covers the dismissal, so each failure points at one behaviour. The new test opens the dialog the same way, with `performClick` followed by `host.run(100)`, and confirms the title so it knows it is cancelling the right dialog. It then calls `cancel()` on it, which is how a back press or outside touch closes an `AlertDialog`.

After the cancel, the test expects the dialog to be gone and `Utils.isSnoozeActive()` to be false. It expects no "snooze" file in internal storage, checked with `Utils.checkForFile` as the existing test does, and the label to still read "Snooze". Checking the file as well as `isSnoozeActive` matters, because a written deadline would still be in storage for later screens. The new test leaves nothing behind when it passes, so no cleanup in finally is needed.

For example, a driver who opens the dialog and presses back today gets no assertion at all. With the new test, a screen that stored a deadline of one hour on cancel would fail at the `isSnoozeActive` check, and a label left reading "Cancel Snooze" would fail the final equality.

@@ -204,6 +204,9 @@
 		Activity list = listWithCards();
 		View snooze = list.findViewById(R.id.menu_link_snooze);
 		TextView label = (TextView) list.findViewById(R.id.snoozeButtonTV);
+		// The driver starts without a snooze, so the first click opens the dialog.
+		assertFalse(Utils.isSnoozeActive());
+		assertEquals("Snooze", label.getText().toString());
 		// Item i of the snooze dialog snoozes for hours[i] hours.
 		int[] hours = {1, 2, 4, 8};
 		for (int i = 0; i < hours.length; i++) {
@@ -232,6 +235,23 @@
 	}
 
 	@Test
+	public void snoozeDialogClosedWithoutAChoiceLeavesSnoozeOff() {
+		Activity list = listWithCards();
+		TextView label = (TextView) list.findViewById(R.id.snoozeButtonTV);
+		list.findViewById(R.id.menu_link_snooze).performClick();
+		host.run(100);
+		AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Snooze Notification Sounds", shadowOf(choice).getTitle().toString());
+		// Backing out of the dialog picks no duration, so nothing is stored and the label stays.
+		choice.cancel();
+		host.run(100);
+		assertFalse(choice.isShowing());
+		assertFalse(Utils.isSnoozeActive());
+		assertFalse(Utils.checkForFile(list, "snooze"));
+		assertEquals("Snooze", label.getText().toString());
+	}
+
+	@Test
 	public void drawerOpensProfile() {
 		RidesListActivity list = listWithCards();
 		list.findViewById(R.id.menu_link_profiles).performClick();
